A single read from the scale can return several stored measurements, but the screen always shows and uploads the last one in the list. The earlier records are only saved on the phone, so a user cannot upload anything but that one. When a read returns more than one record, the user should be able to see that there are several, pick one, and have the screen and the upload follow that choice. A single record should behave as it does now. A read that returns nothing should leave the earlier read's records and values in place.

Today `onBodyFatDataReadComplete` walks the list the library hands back. It copies every `BodyfatData` into a `BodyfatDataInfo` tagged with `mBFType`, `mBFIndex` and `mBFName`. When the loop index equals `listBodyfatData.size() - 1`, it calls `setNewBodyFat`. After the loop everything goes to `BodyfatDataInfo.saveAll`. `setNewBodyFat` is the only thing that feeds the result strings used by the save button. That means the uploaded measurement is always whichever record the library happened to put last. The others are stored locally and never reach the server from this screen.

The cause is simple. The callback discards the list as soon as the loop finishes. There is no state that remembers what was read, so nothing can later point the result strings at a different record. To support choosing, the activity needs to keep the records of the latest read and the position of the one currently shown. I add a `List<BodyfatData>` field and an `int` that is -1 until a record is chosen.

The second thing is thread use. The `onFailure` branch wraps its work in `runOnUiThread`, with a comment saying it may show dialogs or toasts. That strongly suggests the library's callbacks do not arrive on the main thread. The read-complete callback currently calls `hideSweetDialog`, `showToast` and `setNewBodyFat`, which sets text views, directly on whatever thread the library uses. The new behaviour opens a dialog, so I split the callback. Converting records and calling `saveAll` stays where it runs now, on the callback thread, so local storage is unaffected. Everything that touches the screen moves into a new method run through `runOnUiThread`, the same way `onFailure` does it. I hand that method a copy of the list, so the library reusing or clearing its own list after the callback returns cannot affect what the activity keeps.

The per-record copying into `BodyfatDataInfo` moves into its own method with the same setters in the same order. The tags still come from this device's type, index and name. `saveAll` still gets every record of the read, including an empty list when the read returned nothing, just as today.

On the UI thread the new handler hides the progress dialog first. For an empty list it shows "同步失败" and returns without touching anything. Today an empty list also changes no displayed value. Returning early additionally keeps the records and choice of an earlier successful read, so a failed re-sync does not leave the picker empty while the screen still shows old values. For a non-empty list it shows "同步数据成功", replaces the kept records and selects the last one. That default keeps today's result for anyone who does nothing more. If there is more than one record, it then opens the picker straight away, preselected on that last record, so the user learns there is a choice. Cancelling the picker keeps the last record, which is exactly today's outcome.

How does the user reopen the choice later? The layout has no spare button, and I do not want to depend on new view ids in a layout shared with other device screens. The binding class for this activity also lives in the source tree, so adding a view id to the `@OnClick` list would not wire itself up. The measure-time line, `tvTime`, is the natural anchor because it already names which measurement is shown. I attach a click listener to it programmatically in `initDevice`, using a lambda the same way the file already does for `runOnUiThread`. With fewer than two records the picker does nothing, so a single-record read behaves as it does now.

Selecting goes through one method that bounds-checks the index, stores it and calls the existing `setNewBodyFat`. Reusing `setNewBodyFat` means the formatting of BMI to one decimal through `format`, the text views updated and the six result strings replaced all stay identical. The fields that `setNewBodyFat` never sets keep their "0". Switching records cannot leave stale values behind, because all six fields it manages are overwritten on every call.

When there are several records, the selection method rewrites `tvTime` after `setNewBodyFat` has set it. It appends the position and a hint, giving something like "测量时间：T（2/3，点击切换）". The user then sees both which record is shown and that tapping changes it. With one record the text stays exactly what `setNewBodyFat` writes.

The picker itself is a plain `android.app.AlertDialog` built on `context`. `context` is already used as an activity for `showSweetDialog` and `finish`, so it works for the builder. The dialog uses single-choice items checked at the current index. Tapping an item selects it and dismisses the dialog, and a "取消" button leaves the choice alone. Each label is the record's measure time, two spaces, then its weight followed by `unit`. The label is built by string concatenation like the rest of the file, so I do not assume a type for `getmMeasureTime` or `getmWeight`. I keep the list order the library returned rather than sorting. I cannot rely on the measure-time type, and the default being the last entry stays consistent with today.

Uploading needs no new logic. The save branch still reads `weightResult`, `BMIResult`, `reportTimeStr` and the rest. These now hold the chosen record because `setNewBodyFat` was called for it. The JSON keys, their order, the "4" source code and `mBFAddress` passed to `insertWeightAll` are untouched, so the server sees the same format. Only the comment on the zero-weight guard changes, to say that the chosen record's values are what gets sent. The sync comment now says that a non-empty read replaces both the records to choose from and the shown values.

Several comments become false and need mending. The file header says the last record is copied into the result strings. The class Javadoc says the screen shows "the newest one" and names a product. The inline remark that only the last record is shown and uploaded disappears with the loop it described.

An example. A read returns three records: T1 at 70.1, T2 at 69.8 and T3 at 69.5. Today the screen shows T3 and 69.5, tapping the time does nothing, and saving sends tz 69.5 with report time T3. With the new code all three are still stored and T3 is shown first with "（3/3，点击切换）". The picker opens listing "T1  70.1Kg", "T2  69.8Kg" and "T3  69.5Kg" with T3 checked. Choosing T1 shows 70.1 and "（1/3，点击切换）", and saving sends tz 70.1 with report time T1. A read with one record at T 65.3 gives "测量时间：T" and an upload of 65.3, as today. A later empty read shows the failure toast and keeps whatever was shown.

A test should check four things. A three-record read defaults to the last record and uploads it when the user does nothing. Choosing the first record changes `weightResult` and `reportTimeStr` to that record's values. An empty read after a successful one keeps the previous selection and values. Finally, `saveAll` receives all records, in order, for every read, including an empty list.

@@ -3,12 +3,15 @@
  * latest one. initData runs initUser, which builds a user profile from intent extras; then init,
  * which reads the device identity from the "devices" extra; then initDevice, which shows
  * placeholder results and starts the read through bindServie. Results arrive in mBFcallback: every
- * record is stored locally and the last one is copied into the result strings and the screen. The
- * save button turns those shared strings into a JSON array for the presenter, which reports back
- * through insertWeightAll.
+ * record is stored locally and, on the UI thread, the last one is copied into the result strings and
+ * the screen. When a read returns several records, the user can pick another one from a dialog
+ * opened by tapping the measure-time line; the pick is copied the same way. The save button turns
+ * those shared strings into a JSON array for the presenter, which reports back through
+ * insertWeightAll.
  */
 package com.zalmetix.app.ui.activity;
 
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,8 +49,9 @@
 import org.json.JSONObject;
 
 /**
- * Reads body-composition records from an Ixdadex body-fat scale over BLE, shows the newest one and
- * sends it to the server through the presenter.
+ * Reads body-composition records from a body-fat scale over BLE, shows the last one by default, lets
+ * the user pick another one when several were read, and sends the shown one to the server through
+ * the presenter.
  */
 public class AddBodyWeightDataOMLDeviceActivity extends XActivity<AddBodyWeightOMLDeviceDataPresent> {
 
@@ -129,6 +133,16 @@
     private String mBFAddress = "";
 
     /**
+     * Records of the latest non-empty read, in the order the library returned them. A read that
+     * returns nothing leaves them as they were.
+     */
+    private final List<BodyfatData> mReadRecords = new ArrayList<>();
+    /**
+     * Position in mReadRecords of the record shown and uploaded; -1 until a record is chosen.
+     */
+    private int mSelectedIndex = -1;
+
+    /**
      * Created while the activity is constructed, so it runs on the main looper; a message with
      * what 1 hides the progress dialog.
      */
@@ -201,6 +215,8 @@
         editResultBoneMass.setText("" + boneMassResult);
         editResultBmr.setText("" + BMRResult);
         editResultProtein.setText("" + proteinResult);
+        // Tapping the measure time opens the record picker when a read returned several records.
+        tvTime.setOnClickListener(v -> showRecordPicker());
         bindServie();
     }
 
@@ -221,39 +237,17 @@
         @Override
         public void onBodyFatDataReadComplete(List<BodyfatData> listBodyfatData, String
                 bodyFatDevice, String bodyFatDeviceType, String bodyFatUserName) {
-            hideSweetDialog(0, "");
-            // An empty list gets the failure toast, changes no displayed value and still leads to
-            // an empty saveAll.
-            if (listBodyfatData.size()>0) {
-                showToast("同步数据成功");
-            }else{
-                showToast("同步失败");
+            // Every record is stored in one call, on this thread as before; an empty list still
+            // leads to an empty saveAll.
+            List<BodyfatDataInfo> bodyfatDataInfos = new ArrayList<>();
+            for (int i = 0; i < listBodyfatData.size(); i++) {
+                bodyfatDataInfos.add(toBodyfatDataInfo(listBodyfatData.get(i)));
             }
-            List<BodyfatDataInfo> bodyfatDataInfos = new ArrayList<>();
-            // Each record is copied into a BodyfatDataInfo tagged with this device's type, index
-            // and name.
-            for (int i = 0; i < listBodyfatData.size(); i++) {
-                BodyfatDataInfo bodyfatDataInfo = new BodyfatDataInfo();
-                BodyfatData bodyfatData = listBodyfatData.get(i);
-                bodyfatDataInfo.setmMeasureTime(bodyfatData.getmMeasureTime());
-                bodyfatDataInfo.setmBodyfatType(mBFType);
-                bodyfatDataInfo.setmBodyfatIndex(mBFIndex);
-                bodyfatDataInfo.setmBodyfatId(mBFName);
-                bodyfatDataInfo.setmWeight(bodyfatData.getmWeight());
-                bodyfatDataInfo.setmPercentage(bodyfatData.getmPercentage());
-                bodyfatDataInfo.setmSkeletal(bodyfatData.getmSkeletal());
-                bodyfatDataInfo.setmBasal(bodyfatData.getmBasal());
-                bodyfatDataInfo.setmBmi(bodyfatData.getmBmi());
-                bodyfatDataInfo.setmAge(bodyfatData.getmAge());
-                bodyfatDataInfo.setmVisceral(bodyfatData.getmVisceral());
-                // Only the last record in the list is shown and used for upload.
-                if (i == listBodyfatData.size() - 1) {
-                    setNewBodyFat(bodyfatData);
-                }
-                bodyfatDataInfos.add(bodyfatDataInfo);
-            }
-            // All records are stored in one call after the loop.
             BodyfatDataInfo.saveAll(bodyfatDataInfos);
+            // The screen is updated on the UI thread, like onFailure, because it may show the
+            // picker dialog. A copy is kept so the library's own list can change afterwards.
+            final List<BodyfatData> records = new ArrayList<>(listBodyfatData);
+            runOnUiThread(() -> onRecordsRead(records));
         }
 
         @Override
@@ -290,6 +284,92 @@
         }
     };
 
+    /**
+     * Copies one record into a BodyfatDataInfo tagged with this device's type, index and name.
+     */
+    private BodyfatDataInfo toBodyfatDataInfo(BodyfatData bodyfatData) {
+        BodyfatDataInfo bodyfatDataInfo = new BodyfatDataInfo();
+        bodyfatDataInfo.setmMeasureTime(bodyfatData.getmMeasureTime());
+        bodyfatDataInfo.setmBodyfatType(mBFType);
+        bodyfatDataInfo.setmBodyfatIndex(mBFIndex);
+        bodyfatDataInfo.setmBodyfatId(mBFName);
+        bodyfatDataInfo.setmWeight(bodyfatData.getmWeight());
+        bodyfatDataInfo.setmPercentage(bodyfatData.getmPercentage());
+        bodyfatDataInfo.setmSkeletal(bodyfatData.getmSkeletal());
+        bodyfatDataInfo.setmBasal(bodyfatData.getmBasal());
+        bodyfatDataInfo.setmBmi(bodyfatData.getmBmi());
+        bodyfatDataInfo.setmAge(bodyfatData.getmAge());
+        bodyfatDataInfo.setmVisceral(bodyfatData.getmVisceral());
+        return bodyfatDataInfo;
+    }
+
+    /**
+     * Runs on the UI thread after a read. An empty list gets the failure toast and changes neither
+     * the displayed values nor the records and choice of an earlier read. Otherwise the records
+     * replace the earlier ones and the last one is shown; with several records the picker opens
+     * with that last one checked, so cancelling it keeps the last record.
+     */
+    private void onRecordsRead(List<BodyfatData> records) {
+        hideSweetDialog(0, "");
+        if (records.isEmpty()) {
+            showToast("同步失败");
+            return;
+        }
+        showToast("同步数据成功");
+        mReadRecords.clear();
+        mReadRecords.addAll(records);
+        selectRecord(mReadRecords.size() - 1);
+        if (mReadRecords.size() > 1) {
+            showRecordPicker();
+        }
+    }
+
+    /**
+     * Makes the record at index the one shown and uploaded; an index outside mReadRecords is
+     * ignored. With several records the measure-time line also shows the position and that it can
+     * be tapped, e.g. "测量时间：T（2/3，点击切换）".
+     */
+    private void selectRecord(int index) {
+        if (index < 0 || index >= mReadRecords.size()) {
+            return;
+        }
+        mSelectedIndex = index;
+        setNewBodyFat(mReadRecords.get(index));
+        if (mReadRecords.size() > 1) {
+            tvTime.setText("测量时间：" + reportTimeStr + "（" + (index + 1) + "/" + mReadRecords.size()
+                    + "，点击切换）");
+        }
+    }
+
+    /**
+     * Lets the user choose which record of the latest read to show and upload. Does nothing while
+     * fewer than two records are kept; "取消" keeps the current choice.
+     */
+    private void showRecordPicker() {
+        if (mReadRecords.size() < 2) {
+            return;
+        }
+        String[] labels = new String[mReadRecords.size()];
+        for (int i = 0; i < mReadRecords.size(); i++) {
+            labels[i] = recordLabel(mReadRecords.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择要上传的记录")
+                .setSingleChoiceItems(labels, mSelectedIndex, (dialog, which) -> {
+                    selectRecord(which);
+                    dialog.dismiss();
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Picker label: the measure time, then the weight with the unit, e.g. "T  65.3Kg".
+     */
+    private String recordLabel(BodyfatData bodyfatData) {
+        return bodyfatData.getmMeasureTime() + "  " + bodyfatData.getmWeight() + unit;
+    }
+
     private void setNewBodyFat(BodyfatData bodyfatData) {
         // The report time is the scale's measure time for this record.
         reportTimeStr = bodyfatData.getmMeasureTime() + "";
@@ -331,7 +411,9 @@
                 finish();
                 break;
             case R.id.btn_save:
-                // The default "0" blocks saving before any record has arrived.
+                // The default "0" blocks saving before any record has arrived; otherwise the
+                // values of the chosen record, the last one unless the user picked another, are
+                // sent.
                 if (Double.parseDouble(weightResult) <= 0) {
                     showToast("体重数据有误，请重新测量");
                     return;
@@ -371,7 +453,8 @@
                 getP().insertWeightAll(userId, oftenPersonId, data, reportTimeStr, "4", mBFAddress);
                 break;
             case R.id.btn_sync:
-                // Starts a fresh read; new results overwrite the shown values.
+                // Starts a fresh read; a non-empty result replaces the records to pick from and
+                // the shown values.
                 bindServie();
                 break;
         }
